The rules that decide which sections of this screen layer are visible are spread through `invoke`. The disable test is written out seven times, and the badge, list and detail panels exclude one another only because three separate conditions happen to agree. Changing one rule means finding and re-checking all the others, and a slip could ask for two panels at once.

Give the visibility rules one readable home, and make the choice between the three panels a single decision per pass. What users see must stay the same for every combination of states, including timings and animations.

The visibility decisions in `invoke` are written inline, each next to the section it controls. The indicator, the theme overlay, the label, the bottom-end overlay, the badge panel, the list and the detail panel each build their own boolean from `MutableState` reads, and each one ends with or contains `!(Boolean) isDisabled.getValue()`. That is seven copies of one rule. Nothing there is wrong today, but someone asking what a disabled item shows has to read the method from end to end.

The more fragile part is the trio of panels. The badge panel wants `showBadge`, no selection and no disable flag. The list wants selection, no disable flag and a mode equal to `PanelMode.NONE`. The detail panel wants selection, no disable flag and a mode different from `PanelMode.NONE`. They never overlap, but only because the three expressions are complementary. The comments have to say so in prose, one beside the badge condition and another beside the detail condition. If somebody loosens one of them, the others do not follow.

I want two things, then: named rules for the independent sections, and a single choice for the three panels. For the first, private methods on the same class are enough. `wantsIndicator`, `wantsTheme`, `wantsLabel` and `wantsOverlay` each answer one question, and they share `isItemEnabled` and `isItemSelected`, so the casts and the negation of the disable flag are written once. For the second, a small private enum, `ActivePanel`, gives the possible answers names, and `resolveActivePanel` returns exactly one of them.

I considered three more boolean methods for the panels, in line with the other sections. That would tidy the text but leave the weakness in place, since exclusivity would still depend on three conditions agreeing. With one returned value, asking for both list and detail cannot be expressed. I also considered reading all the states at the top of `invoke` into a holder object. That moves every read away from its use and adds an allocation on each pass for no gain, so I leave the independent rules to be evaluated where their sections are emitted.

The choice can be checked case by case. A disabled item gives `ActivePanel.NONE`, and all three present conditions are false when `isDisabled` holds. An enabled, unselected item gives `BADGE` or `NONE` depending on `showBadge`, which is the present `showPanel`. An enabled, selected item gives `LIST` when the mode is `PanelMode.NONE` and `DETAIL` otherwise. Even a null mode lands where it does now, since the present detail condition tests for inequality with `PanelMode.NONE` and the new method sends everything that is not equal to it to `DETAIL`.

Take an item with `isSelected` true, `isDisabled` false, `showBadge` true and the mode at `PanelMode.NONE`. Under the present lines `showPanel` is false because of the selection, the list condition is true, and the detail condition is false because its first comparison fails. Under the new lines `resolveActivePanel` passes the enabled test and the selection test, reads the mode and returns `LIST`. The comparisons with `BADGE` and `DETAIL` are false and the one with `LIST` is true, so the same three booleans reach the same three calls.

Now clear the selection and keep everything else. At present `showPanel` becomes true, while the list and detail conditions are both false because they need selection. With the new method the unselected branch reads `showBadge`, returns `BADGE`, and never looks at the mode. Setting `isDisabled` to true on top of that gives false three times today and `ActivePanel.NONE` afterwards, which again matches none of the three comparisons.

The independent rules need the same care, the indicator most of all because it mixes an "or" into its "and" chain. A read-only, unselected item with `showIndicator` set yields false now. In `wantsIndicator` it passes the first guard and then returns `!isReadOnly || isItemSelected()`, which is false as well. A read-only but selected, enabled item yields true in both forms. The label keeps all five requirements: the `showLabel` setting, an editable item, a non-null `imageUrl`, selection and no disable flag.

One thing does shift, and I should be honest about it. The panel choice is taken once, just before the badge panel's animation is set up, whereas today the list and detail conditions read their states later in the pass. If nested content wrote to `isSelected` or `state` while it was being emitted, the later reads could see the new value within the same pass. Such content probably writes only from callbacks, but that still has to be checked. Even if it happened, I would expect a changed state to bring another pass, and one consistent choice per pass is better than two halves of a pass disagreeing.

There is also a small change in which states are read. The detail condition currently starts with `state.getValue()`, so the mode is read on every pass, even for a disabled or unselected item. The new method reads it only when it can matter, and reads `showBadge` only when the item is enabled and unselected. The answers are the same. When the disable flag or the selection changes, the decision has already read the state that gates the next one, so a following pass picks up the other value.

Slot order matters in this kind of method, so I keep the composer calls out of the new code altogether. None of the helpers takes `g`. The three `rememberAnimatedState` calls stay where they are with the same remaining arguments: 200L, 384 and 2 for the overlay, 180L, 384 and 2 for the list, 160L, 432 and 0 for the detail panel. Likewise `StatusIndicator.draw` still gets 48 and `themeOverlay` still gets 6. Only the boolean passed in comes from somewhere else, so the remembered positions do not move.

The locals that existed only to feed the old expressions go away: `indicatorEnabled`, `showTheme`, `labelSetting`, `selected` and `none`. I keep `isReadOnly`, `isSelected` and `isDisabled`, because the content lambda for the list takes them as arguments. `imageUrl` stays too, as the label's text lambda receives it. The constructor and the public fields are untouched, and the enum and the helpers are private, so nothing that builds this class has to change.

The comments have to move with the rules. Explanations of when a section is wanted belong on the methods, while remarks about how a section animates stay beside the animation code, such as the one about `renderToggle` reading `isExpanded` instead of the raw condition. The class comment also says that the class does all its work in `invoke`, which stops being accurate once the decisions sit in separate methods, so I reword it to say where the choice is made.

A test should drive the four states behind the panel choice through all sixteen combinations of selected, disabled, badge shown and mode equal to or different from `PanelMode.NONE`, and check that at most one panel is requested and that it is the expected one. For the single sections, the cases worth pinning are the read-only indicator with and without selection, the label with a null `imageUrl`, and the theme and the overlay with their own flag set while the item is disabled. Those cover each place where a dropped negation would otherwise go unnoticed.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Holds every input captured at construction and does all its work in invoke. The MutableState
- * fields are read through getValue at each invoke, so the visibility conditions follow their
- * current contents. The plain fields stay fixed for the life of this instance.
+ * Holds every input captured at construction and emits every section in invoke. Which sections are
+ * wanted is decided by the private methods that follow invoke. They read the MutableState fields
+ * through getValue on each pass, so the visibility conditions follow their current contents. The
+ * plain fields stay fixed for the life of this instance.
  */
 public final class ListItemContent2 implements TernaryFunction {
     public final ConnectionSettings layoutState;
@@ -298,19 +299,12 @@
             Updater.reconcile(g);
             Updater.set(g, ComposeUtils.setModifier, v6);
             ConnectionSettings layoutState = this.layoutState;
-            boolean indicatorEnabled = layoutState.showIndicator;
             int verticalPadding = layoutState.verticalPadding;
             boolean isReadOnly = this.isReadOnly;
             MutableState isSelected = this.isSelected;
             MutableState isDisabled = this.isDisabled;
-            // The indicator is on only when showIndicator is set, the item is selected or
-            // editable, and it is not disabled. For example, read-only and unselected gives false,
-            // and read-only but selected gives true unless disabled.
-            StatusIndicator.draw(indicatorEnabled && ((Boolean) isSelected.getValue() || !isReadOnly)
-                    && !(Boolean) isDisabled.getValue(), g, 48);
-            // The theme overlay is shown only while isChecked holds and isDisabled does not.
-            boolean showTheme = (Boolean) this.isChecked.getValue() && !(Boolean) isDisabled.getValue();
-            ComposeFormSections.themeOverlay(theme, showTheme, g, 6);
+            StatusIndicator.draw(wantsIndicator(), g, 48);
+            ComposeFormSections.themeOverlay(theme, wantsTheme(), g, 6);
             List options = this.options;
             boolean optionsChanged = g.changed(options);
             String selectedId = this.selectedId;
@@ -361,13 +355,9 @@
             String title = this.title;
             String subtitle = this.subtitle;
             ComposeFormSections.itemHeader(disabled, title, subtitle, selectedEntry, icon, onStateChange, g, 6);
-            boolean labelSetting = layoutState.showLabel;
             String imageUrl = this.imageUrl;
-            // The label needs the showLabel setting, an editable item, a non-null imageUrl,
-            // selection and no disable flag. Any one failing hides it through the 250 ms exit
-            // animation.
-            boolean showLabel = labelSetting && !isReadOnly && imageUrl != null && (Boolean) isSelected.getValue()
-                    && !(Boolean) isDisabled.getValue();
+            // Any one label requirement failing hides it through the 250 ms exit animation.
+            boolean showLabel = wantsLabel();
             PaddingValues2 labelEnter = AnimationSpecs.createSpecFromValue(Chains.tween(250, 0, null, 6), 2);
             MergeableStyle labelExit = AnimationSpecs.createSpecFromValueAlt(Chains.tween(250, 0, null, 6), 2);
             ColorGroup centerStart = ComposeUtils.centerStart;
@@ -380,11 +370,9 @@
                     labelEnter, labelExit, null,
                     ComposableLambdas.rememberLambda(1070357762, new TextLambda(15, imageUrl, layoutState), g), g, 200064, 16);
             MutableState isVisible = this.isVisible;
-            // The overlay follows isVisible and is forced hidden while disabled. Its visibility
-            // goes through an animated state with a 200 value, and renderToggle reads isExpanded
-            // from that state, not the raw condition.
-            ExpandState overlayState = ComposeFormSections.rememberAnimatedState(
-                    (Boolean) isVisible.getValue() && !(Boolean) isDisabled.getValue(), 200L, g, 384, 2);
+            // The overlay's visibility goes through an animated state with a 200 value, and
+            // renderToggle reads isExpanded from that state, not the raw condition.
+            ExpandState overlayState = ComposeFormSections.rememberAnimatedState(wantsOverlay(), 200L, g, 384, 2);
             boolean overlayExpanded = overlayState.isExpanded();
             EasingCurve easing = ColorSet.standard;
             PaddingValues2 overlayFade = AnimationSpecs.createSpecFromValue(Chains.tween(220, 0, easing, 2), 2);
@@ -418,11 +406,10 @@
                     ComposableLambdas.rememberLambda(412241323, new OverlayContent(overlayState, hoverSource, onClick, pressed,
                             focused, interactionSource, isVisible, isError, 5), g), g, 196608, 16);
             MutableState showBadge = this.showBadge;
-            // The badge panel requires showBadge, no selection and no disable flag. Because the
-            // list panel below requires selection, the two bottom-centre panels are never
-            // requested at the same time, though their animations can overlap during a switch.
-            boolean showPanel = (Boolean) showBadge.getValue() && !(Boolean) isSelected.getValue()
-                    && !(Boolean) isDisabled.getValue();
+            // The badge, list and detail panels share one choice, taken here once per pass, so at
+            // most one of them is requested. Their animations can still overlap during a switch.
+            ActivePanel activePanel = resolveActivePanel();
+            boolean showPanel = activePanel == ActivePanel.BADGE;
             IntPairFactory panelScaleSpec = Chains.tween(180, 0, null, 6);
             Object panelScale = g.rememberedValue();
             if (panelScale == sentinel) {
@@ -454,13 +441,9 @@
                             new PanelContent(badge, textStyle, width, maxLines, height, elevation, onClick, onChange,
                                     showBadge, scrollState, isFocusable, reversedState, dragState, hasIcon, isTrailing,
                                     trailingState, isFavorite, isSelected, layoutState, delay), g), g, 196608, 16);
-            boolean selected = (Boolean) isSelected.getValue();
-            PanelMode none = PanelMode.NONE;
-            // The list is requested only while selected, enabled and state holds PanelMode.NONE,
-            // with a 180 value for the animated state. Any other mode hands the space to the
-            // detail panel.
+            // The list choice goes through an animated state with a 180 value.
             ExpandState listState = ComposeFormSections.rememberAnimatedState(
-                    selected && !(Boolean) isDisabled.getValue() && (PanelMode) state.getValue() == none, 180L, g, 384, 2);
+                    activePanel == ActivePanel.LIST, 180L, g, 384, 2);
             boolean listExpanded = listState.isExpanded();
             IntPairFactory listSlideSpec = Chains.tween(260, 0, easing, 2);
             Object listSlide = g.rememberedValue();
@@ -492,11 +475,9 @@
                                     isSelected, showBadge, isFocusable, scrollState, trailingState, isReadOnly, onChange,
                                     children, actions, onAction, onDismiss, progress, state, timeout, layoutOptions,
                                     isDisabled), g), g, 196608, 16);
-            // The detail state is the counterpart of the list condition: any mode other than NONE,
-            // while selected and enabled. So at most one of list and detail is requested at a
-            // time.
-            ExpandState detailState = ComposeFormSections.rememberAnimatedState((PanelMode) state.getValue() != none
-                    && (Boolean) isSelected.getValue() && !(Boolean) isDisabled.getValue(), 160L, g, 432, 0);
+            // The detail choice goes through an animated state with a 160 value.
+            ExpandState detailState = ComposeFormSections.rememberAnimatedState(
+                    activePanel == ActivePanel.DETAIL, 160L, g, 432, 0);
             // Alpha heads to 1 over 280 ms while expanded and to 0 over 220 ms otherwise. The
             // duration is picked from the same isExpanded reading as the target.
             ObservableValue detailAlpha = Animations.animateFloat(detailState.isExpanded() ? 1.0F : 0.0F,
@@ -579,4 +560,74 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names the panel that a pass requests among the badge, list and detail panels. NONE requests
+     * none of the three.
+     */
+    private enum ActivePanel {
+        NONE,
+        BADGE,
+        LIST,
+        DETAIL
+    }
+
+    /** Every visibility rule below requires this, so a disabled item shows none of those sections. */
+    private boolean isItemEnabled() {
+        return !(Boolean) isDisabled.getValue();
+    }
+
+    /** Reads the current selection flag. */
+    private boolean isItemSelected() {
+        return (Boolean) isSelected.getValue();
+    }
+
+    /**
+     * The indicator needs the showIndicator setting, an enabled item, and one that is selected or
+     * editable. For example, read-only and unselected gives false, and read-only but selected gives
+     * true unless disabled.
+     */
+    private boolean wantsIndicator() {
+        if (!layoutState.showIndicator || !isItemEnabled()) {
+            return false;
+        }
+        return !isReadOnly || isItemSelected();
+    }
+
+    /** The theme overlay is wanted only while isChecked holds and the item is enabled. */
+    private boolean wantsTheme() {
+        return (Boolean) isChecked.getValue() && isItemEnabled();
+    }
+
+    /**
+     * The label needs the showLabel setting, an editable item, a non-null imageUrl, selection and
+     * no disable flag.
+     */
+    private boolean wantsLabel() {
+        if (!layoutState.showLabel || isReadOnly || imageUrl == null) {
+            return false;
+        }
+        return isItemSelected() && isItemEnabled();
+    }
+
+    /** The bottom-end overlay follows isVisible and is forced hidden while disabled. */
+    private boolean wantsOverlay() {
+        return (Boolean) isVisible.getValue() && isItemEnabled();
+    }
+
+    /**
+     * Picks the single panel to request. A disabled item gets none. An unselected item gets the
+     * badge panel while showBadge holds. A selected item gets the list while state holds
+     * PanelMode.NONE, and any other mode hands the space to the detail panel.
+     */
+    private ActivePanel resolveActivePanel() {
+        if (!isItemEnabled()) {
+            return ActivePanel.NONE;
+        }
+        if (!isItemSelected()) {
+            return (Boolean) showBadge.getValue() ? ActivePanel.BADGE : ActivePanel.NONE;
+        }
+        PanelMode mode = (PanelMode) state.getValue();
+        return mode == PanelMode.NONE ? ActivePanel.LIST : ActivePanel.DETAIL;
+    }
 }
